Revision formatting summaries only partly respect the document's revision measurement unit. Page margins and page size, first-line and hanging indents, and the "Tab after" position in numbering are always given in centimetres, even when the unit is set to inches, millimetres, picas or points. One summary can therefore show a right indent in inches next to a hanging indent in centimetres, which is hard to compare.

These lengths should appear in the configured unit, with the same rounding as the other indents. Documents set to centimetres should still show centimetres to two decimals. Labels, order and separators should stay as they are.

The summary text already has a notion of a display unit. describeParagraphProperties reads it from the revision options through getMeasurementUnit, and the right indent and the "Aligned at" position of a list level are both written through formatMeasurement with that unit. The option is honoured for some lengths and ignored for others, and the comments in the code openly say so.

The lengths that ignore it are the ones that go through twipsToCentimeters. There are three groups: the six page values in describePageMargins, the first-line or hanging offset in describeIndents, and the "Tab after" position in describeNumbering. Each has a literal " cm" in its format string, so the unit setting has no way to reach the text. describePageMargins does not even receive the document, so it could not look the setting up.

The indent case is the most awkward for a reader. Take a document set to inches with a right indent of 1440 twips and an offset of -720. Today the right indent comes out as 1 inch, and the piece directly after it reads "Hanging: 1.27 cm". With the new lines the second piece is the same 720 twips passed to formatMeasurement, so it comes out as half an inch, and the two pieces can be compared at a glance.

The page values show the same thing more plainly. A left margin of 1440 twips gives "Left: 2.54 cm" now, whatever the unit is. Under the new lines a document set to inches gets 1 inch after the "Left: " label, one set to points gets 72 points, and one set to centimetres still gets 2.54 cm.

I want to send every one of these lengths through formatMeasurement rather than teach twipsToCentimeters about units. That function is already what the neighbouring phrases use, and it returns the number together with its unit suffix, so the literal " cm" simply leaves the format strings. A second unit-aware converter would leave two places that have to agree on suffixes and rounding, and that kind of split is what makes the output inconsistent today.

For the page values I need the document in describePageMargins, so describeStyle passes it along, just as it does for the run and paragraph parts. The method reads the unit itself, in the same way describeParagraphProperties does. The paragraph part runs first and reads the same option unconditionally, so reading it again for the page part asks nothing new of the document.

The six page phrases are identical apart from key and label, and each would otherwise need the same replacement. I prefer to fold them into a small appendLength helper that checks the key, formats the value and hands the phrase to appendPart. It follows the shape of the append helpers the class already has. The order stays left, right, top, bottom, width, height, and an absent key still writes nothing. I leave the indent phrases out of the helper because the offset needs a sign test and an absolute value, which would only complicate it.

The sign handling in describeIndents does not change. A positive offset is still "First Line", a negative one is "Hanging" with the absolute value, and zero still writes nothing. Likewise the tab position in numbering still appears only when the level has exactly one tab stop, and the " + " that follows it stays in the format string, so the chain of numbering pieces keeps its shape.

Once the three groups have moved over, twipsToCentimeters has no purpose left. It is private, so nothing outside the class can depend on it, and keeping it would invite the next length to be hard-wired to centimetres again. Several comments also become false: the file header, the note beside displayUnit, the description of describePageMargins, and the notes in the numbering and indent code. They have to say what the code now does. The header can also state that spacing and font sizes stay in points, since this change leaves them alone.

One detail deserves care for documents set to centimetres. twipsToCentimeters divides by 56.69291338582678 and then by 10, while the shared conversion probably does a single division by the equivalent figure. For ordinary values such as 1440 or 720 both land on the same two decimals. A value that falls exactly halfway between two hundredths, such as 360 twips at 0.635 cm, might round differently depending on the last bit and on how DoubleRounding treats ties. If that happens, the result at least matches what the other indents already print for the same length, and I think that agreement is worth more.

Another edge is a unit value that formatMeasurement does not know. It probably returns an empty string in that case, so a page phrase would be left with its label and no length, where today it would still show centimetres. The other indents already behave that way, and I do not want a private fallback for only some of the lengths. Rounding also varies by unit, probably with no decimals for points, so a small hanging offset in points may lose its fraction just as a right indent does.

Tests should build a revision with a left margin of 1440 and check the text for centimetres and inches, then do the same for width so that both margins and page size are covered. A paragraph with a right indent of 1440 and an offset of -720 should show both lengths in the same unit, a positive offset should keep the "First Line" label, and a zero offset should add nothing. A list level with one tab stop should show "Tab after" in the configured unit. I would also pin 360 twips in centimetres, so that the tie case is settled deliberately. A revision with no page keys should still produce no page text at all.

@@ -3,10 +3,10 @@
  * describeStyle reads the revision's attribute collection and joins the style name with the run,
  * paragraph and page-margin summaries. Each summary checks numeric attribute keys and turns the
  * values it finds into labelled phrases. Every phrase goes through appendPart, which drops empty
- * text and adds the ", " separators, so absent attributes leave no gaps. Lengths are converted
- * from twips, either to the document's revision measurement unit or always to centimetres, and
- * colours are named from two lookup tables that the static initializer builds once and never
- * changes.
+ * text and adds the ", " separators, so absent attributes leave no gaps. Indent, tab and page
+ * lengths are converted from twips to the document's revision measurement unit, while spacing and
+ * font sizes stay in points, and colours are named from two lookup tables that the static
+ * initializer builds once and never changes.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -75,7 +75,7 @@
 
         appendPart(sb, describeRunProperties(attrs, document));
         appendPart(sb, describeParagraphProperties(attrs, document));
-        appendPart(sb, describePageMargins(attrs));
+        appendPart(sb, describePageMargins(attrs, document));
         return sb.toString();
     }
 
@@ -224,9 +224,7 @@
     }
 
     private static String describeParagraphProperties(final AttributeHolder attrs, final DocumentBase document) {
-        // Every indent, tab and numbering length in this section is printed in this unit, except
-        // the first-line or hanging value and the list tab position, which are always shown in
-        // centimetres.
+        // Every indent, tab and numbering length in this section is printed in this unit.
         int displayUnit = document.getOptions().getLayoutOptions().getRevisionOptions().getMeasurementUnit();
         StringBuilder sb = new StringBuilder();
 
@@ -361,41 +359,19 @@
     }
 
     /**
-     * Page size and margins are always shown in centimetres, whatever the document's measurement
-     * unit; 1440 twips gives "2.54 cm".
-     */
-    private static String describePageMargins(final AttributeHolder attrs) {
+     * Page size and margins are shown in the document's revision measurement unit, so 1440 twips
+     * is 2.54 cm or 1 inch depending on that setting.
+     */
+    private static String describePageMargins(final AttributeHolder attrs, final DocumentBase document) {
+        int displayUnit = document.getOptions().getLayoutOptions().getRevisionOptions().getMeasurementUnit();
         StringBuilder sb = new StringBuilder();
 
-        if (attrs.has(2280)) {
-            appendPart(sb, StringUtils2.format("Left: {0} cm",
-                    twipsToCentimeters((int) attrs.get(2280))));
-        }
-
-        if (attrs.has(2290)) {
-            appendPart(sb, StringUtils2.format("Right: {0} cm",
-                    twipsToCentimeters((int) attrs.get(2290))));
-        }
-
-        if (attrs.has(2300)) {
-            appendPart(sb, StringUtils2.format("Top: {0} cm",
-                    twipsToCentimeters((int) attrs.get(2300))));
-        }
-
-        if (attrs.has(2310)) {
-            appendPart(sb, StringUtils2.format("Bottom: {0} cm",
-                    twipsToCentimeters((int) attrs.get(2310))));
-        }
-
-        if (attrs.has(2260)) {
-            appendPart(sb, StringUtils2.format("Width: {0} cm",
-                    twipsToCentimeters((int) attrs.get(2260))));
-        }
-
-        if (attrs.has(2270)) {
-            appendPart(sb, StringUtils2.format("Height: {0} cm",
-                    twipsToCentimeters((int) attrs.get(2270))));
-        }
+        appendLength(sb, attrs, 2280, "Left", displayUnit);
+        appendLength(sb, attrs, 2290, "Right", displayUnit);
+        appendLength(sb, attrs, 2300, "Top", displayUnit);
+        appendLength(sb, attrs, 2310, "Bottom", displayUnit);
+        appendLength(sb, attrs, 2260, "Width", displayUnit);
+        appendLength(sb, attrs, 2270, "Height", displayUnit);
 
         return sb.toString();
     }
@@ -429,11 +405,10 @@
         MathUtil2.append(sb, StringUtils2.format("Numbering Style: {0} + ", numberStyleName(listLevel.getNumberStyle())));
         MathUtil2.append(sb, StringUtils2.format("Aligned at: {0} + ", formatMeasurement(displayUnit, indent)));
 
-        // A tab position is written only when the level has exactly one tab stop, and it is always
-        // shown in centimetres.
+        // A tab position is written only when the level has exactly one tab stop.
         if (listLevel.getProperties().getTabStops() != null && listLevel.getProperties().getTabStops().getCount() == 1) {
-            MathUtil2.append(sb, StringUtils2.format("Tab after: {0} cm + ",
-                    twipsToCentimeters(listLevel.getProperties().getTabStops().get(0).getPosition())));
+            MathUtil2.append(sb, StringUtils2.format("Tab after: {0} + ",
+                    formatMeasurement(displayUnit, listLevel.getProperties().getTabStops().get(0).getPosition())));
         }
 
         indent = (int) listLevel.getProperties().getValue(1160);
@@ -462,12 +437,13 @@
         }
 
         // A positive offset is a first line indent and a negative one is hanging; the absolute
-        // value is shown in centimetres, so -720 gives "Hanging: 1.27 cm", and 0 writes nothing.
+        // value is shown in the display unit, so -720 gives "Hanging: 1.27 cm" when that unit is
+        // centimetres, and 0 writes nothing.
         if (attrs.has(1170)) {
             value = (int) attrs.get(1170);
             if (0 != value) {
-                appendPart(sb, StringUtils2.format("{0}: {1} cm", 0 < value ? "First Line" : "Hanging",
-                        twipsToCentimeters(Math.abs(value))));
+                appendPart(sb, StringUtils2.format("{0}: {1}", 0 < value ? "First Line" : "Hanging",
+                        formatMeasurement(displayUnit, Math.abs(value))));
             }
         }
 
@@ -918,8 +894,19 @@
         return Double.NaN;
     }
 
-    // Twips to millimetres, then to centimetres, rounded to two decimals.
-    private static double twipsToCentimeters(final int twips) {
-        return DoubleRounding.round(twips / 56.69291338582678 / 10.0, 2);
+    /**
+     * Writes the twips value under the key as "Name: length" in the given display unit; an absent
+     * key writes nothing.
+     */
+    private static void appendLength(
+            final StringBuilder sb,
+            final AttributeHolder attrs,
+            final int attrKey,
+            final String name,
+            final int displayUnit) {
+        if (attrs.has(attrKey)) {
+            appendPart(sb, StringUtils2.format("{0}: {1}", name,
+                    formatMeasurement(displayUnit, (int) attrs.get(attrKey))));
+        }
     }
 }
